The loading dialog's contract says it may be hidden from any thread, but that doesn't hold up. If a background thread hides the dialog while the main thread is replacing it with a new one, the new spinner can stay on screen and stop being tracked. Because it cannot be cancelled, the user is left stuck. Showing, replacing and hiding must stay consistent whichever threads they come from.

The single static `loadingDialog` is read and cleared in `hideLoadingDialog` as two separate steps: it copies the field into a local, then writes null. `showLoadingDialog` calls `hideLoadingDialog` and then assigns the new dialog, which is a third unguarded step. Hiding is documented as callable from any thread. In practice it is probably reached from a service and from a JavaScript interface, both of which can run off the main thread. So these steps from different threads can interleave with nothing stopping them.

Take a concrete case. The main thread shows dialog B while dialog A is up, and a background thread calls `hideLoadingDialog` at the same moment. Under the present lines, the background thread reads A. The main thread's inner hide also reads A, writes null, and then assigns B. Then the background thread writes its null over B. Both threads post a dismissal of A. B stays showing, `loadingDialog` is null, and every later hide finds nothing to dismiss. B was created with `setCancelable(false)`, so back cannot close it either. Under the new lines, each swap of the field is one atomic step under a lock. Either the background thread takes A and the main thread's swap sees null and installs B, or the main thread swaps A for B first and the background thread then takes B and dismisses it. In both orders every dialog that was ever stored gets exactly one posted dismissal.

I use a private lock object and a `synchronized` block around each read-and-replace. The alternatives don't fit as well. Making the field `volatile` fixes visibility but not the read-then-write race. Synchronizing the whole methods would hold the class monitor across `ProgressDialog` construction and `show()`, which is unnecessary. `showLoadingDialog` now builds the dialog first, swaps it in and takes the previous one out in a single step, and only then calls `show()`. The previous dialog's dismissal goes to the main looper through a small shared helper, just as `hideLoadingDialog` already does. That keeps the dismissal on the UI thread no matter who asks. The field comment is updated to state the locking rule.

One edge case is a background hide that arrives between the swap and `show()` in `showLoadingDialog`. The hide takes the new dialog and posts its dismissal. If show runs on the main thread, that posted runnable executes only after `show()` returns, so `dismissProgressDialog` sees it showing and closes it. The existing `isShowing` check also covers a dialog that was never shown. A second point is logging. Replacing a dialog no longer goes through `hideLoadingDialog`, so that method's debug line is not emitted during a show. Only log output differs. The public signatures of all six methods are untouched, so every caller keeps compiling and behaving the same.

A test should fire `hideLoadingDialog` from a worker thread in a loop while `showLoadingDialog` runs on the main thread. Once both settle and a final hide has drained the main looper, no dialog should remain showing. It should also check that a show followed directly by a hide, both on the main thread, leaves nothing on screen.

@@ -13,9 +13,12 @@
 
     /**
      * The one loading dialog of the app. hideLoadingDialog may be called from any thread, with or
-     * without a dialog showing.
+     * without a dialog showing. Every read-and-replace of the field happens under LOADING_LOCK so
+     * that a show and a hide on different threads never lose track of a dialog.
      */
     private static ProgressDialog loadingDialog;
+
+    private static final Object LOADING_LOCK = new Object();
 
     /**
      * A forced update shows the update button alone and cannot be cancelled. An optional one adds
@@ -51,16 +54,28 @@
 
     public static void showLoadingDialog(Context context) {
         LogUtils.D("DialogUtils", "showLoadingDialog", false);
-        hideLoadingDialog();
-        loadingDialog = new ProgressDialog(context);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(false);
+        ProgressDialog previous;
+        synchronized (LOADING_LOCK) {
+            previous = loadingDialog;
+            loadingDialog = dialog;
+        }
+        postDismiss(previous);
+        dialog.show();
     }
 
     public static void hideLoadingDialog() {
         LogUtils.D("DialogUtils", "hideLoadingDialog", false);
-        final ProgressDialog dialog = loadingDialog;
-        loadingDialog = null;
+        ProgressDialog dialog;
+        synchronized (LOADING_LOCK) {
+            dialog = loadingDialog;
+            loadingDialog = null;
+        }
+        postDismiss(dialog);
+    }
+
+    private static void postDismiss(final ProgressDialog dialog) {
         if (dialog != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
